The Facebook option button can report login results that its tap did not cause. The login listener shows the "Facebook on" popup every time it sees a ready manager with a user ID. If the user taps twice before login finishes, or the listener fires again later, the popup appears more than once. A listener left over from an earlier tap can also act after a logout. The logout branch always shows the "Facebook off" popup, even when the login flag still reads logged in afterwards.

Each tap should produce at most one login popup, and only the latest tap should count. The logout popup should appear only when the user really ended up logged out. The background should keep following the manager's flag as it does now.

Today `onClick` branches on `getUserIsLoggedIn()`. When the user is logged out, it calls `checkFacebookLogin` with a fresh anonymous `FbLoginStateListener`. That listener has no memory. Whenever `fbLoginStateChanged` runs and the manager `isReadyForRead()` with a non-null `getCurrentUserID()`, it shows the "on" popup, calls `setUserIsLoggedIn(true)` and refreshes the background. When the user is logged in, the button calls `logOutFacebook()`, shows the "off" popup unconditionally, then calls `resetView()`. The existing comment admits that the background "follows whatever state that call leaves behind", so the popup and the background can disagree.

The listener problem comes from how the login path registers listeners. Every tap registers another one, and nothing tells a listener that it has already done its job or that a newer tap replaced it. Take two quick taps while logged out. Two listeners are live, and when the manager becomes ready with a user ID, both fire. The user gets two "on" popups and two `setUserIsLoggedIn(true)` calls. If either listener is called again later with the manager still ready, it shows yet another popup. If the user logs out in the meantime, that stale listener can flip the flag back to true.

I considered a plain "login in progress" boolean that ignores taps while it is set. The trouble is the cancel case. The listener only acts on the ready-with-user-ID state, and I can't assume it is ever called when the user cancels. A pending flag might then never clear, and the button would go dead.

I also thought about clearing that flag in `willEnterScreen`. However, returning from the Facebook login screen probably re-enters this screen before the success callback arrives, so that would drop a legitimate login.

Instead each tap takes a request number from an incrementing `loginRequestId`, and the listener captures it as `requestId`. Alongside it, a `loginPending` boolean says the latest request has not completed. A listener acts only when its `requestId` equals the current `loginRequestId` and `loginPending` is still true. On success it clears `loginPending` before showing the popup, so it can act only once. A newer tap simply supersedes the old request rather than being blocked, so a cancelled login never locks the button. Non-success callbacks still leave everything untouched and the request pending, as the present comment promises. Ignored callbacks get a `Retos.d` line, matching the debug output already at the top of `onClick`. The callbacks probably arrive on the main thread, like the popups they show, so plain fields are enough.

The logout branch clears `loginPending` and bumps `loginRequestId`, so no earlier login listener can act after a logout. It then shows the "off" popup only if `getUserIsLoggedIn()` reads false after `logOutFacebook()` returns. `resetView()` still runs in every case, so the background behaves exactly as before.

One thing still has to be checked. `logOutFacebook` probably clears the flag itself, since the login side sets it explicitly and the refresh relies on the flag afterwards. If it does not, the "off" popup would never appear, and that would reveal the same mismatch the background already has. The header comment and both inline comments need rewording, because "each case shows a short popup" stops being true.

Concrete cases under the new lines. Two taps while logged out set `loginRequestId` to 1 and then 2. When the manager becomes ready, listener 1 sees 1 ≠ 2 and returns. Listener 2 matches, clears `loginPending`, and shows one popup. A later call to listener 2 finds `loginPending` false and returns, where today it would pop up again. For logout, if `getUserIsLoggedIn()` still reads true after `logOutFacebook()`, no "off" popup appears and the background stays on, where today the user sees "off" next to an "on" background.

A test should cover these points. A double tap followed by a success callback gives exactly one popup and one `setUserIsLoggedIn(true)`. A repeated success callback is ignored. A login listener fired after a logout changes nothing. A logout that leaves the flag true shows no popup. The no-connection path stays a toast only.

@@ -1,7 +1,9 @@
 /*
  * Option button that toggles Facebook login, logging in when logged out and logging out when
- * logged in. Each case shows a short popup and refreshes the background from the manager's login
- * flag. Without a connection, only a no-connection toast is shown and nothing else changes.
+ * logged in. A login shows its popup once, and only for the most recent tap; a logout shows its
+ * popup only when the manager reports the user logged out afterwards. Both cases refresh the
+ * background from the manager's login flag. Without a connection, only a no-connection toast is
+ * shown and nothing else changes.
  */
 package com.obroria.retosnovelas.midlayer.options;
 
@@ -18,6 +20,12 @@
 import com.obroria.retosnovelas.midlayer.OptionButton;
 
 public class LogoutFacebookButton extends OptionButton{
+
+    // Identifies the login request started by the latest tap. Listeners from earlier taps
+    // compare against it and stay silent once a newer tap or a logout has replaced them.
+    private int loginRequestId = 0;
+    // True while the latest login request has not yet completed.
+    private boolean loginPending = false;
 
     public LogoutFacebookButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +50,24 @@
 
         }else{
             if (!FacebookManager.getInstance().getUserIsLoggedIn()) {
-                // Login finishes asynchronously. The listener sets the flag and refreshes only
-                // when the manager is ready for read and has a current user ID, so any other state
-                // change leaves the flag and background unchanged.
+                // Login finishes asynchronously and the listener may be called several times, or
+                // long after a newer tap. Each tap takes a fresh request id; only the listener of
+                // the latest request may act, and only once. It sets the flag, shows the popup and
+                // refreshes when the manager is ready for read and has a current user ID; any
+                // other state change leaves the request pending and the flag and background
+                // unchanged.
+                final int requestId = ++loginRequestId;
+                loginPending = true;
                 FacebookManager.getInstance().checkFacebookLogin(new FacebookManager.FbLoginStateListener() {
                     @Override
                     public void fbLoginStateChanged() {
-
+                        if (requestId != loginRequestId || !loginPending) {
+                            Retos.d("ignoring facebook login state change for request " + requestId);
+                            return;
+                        }
 
                         if (FacebookManager.getInstance().isReadyForRead() && (FacebookManager.getInstance()).getCurrentUserID() != null) {
-
+                            loginPending = false;
                             activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_facebook_on)));
                             FacebookManager.getInstance().setUserIsLoggedIn(true);
                             resetView();
@@ -61,10 +77,16 @@
                 }, false, true);
 
             } else {
-                // resetView reads the login flag only after logOutFacebook returns, so the
-                // background follows whatever state that call leaves behind.
+                // A logout ends any login request still waiting, so its listener stays silent.
+                // The popup is shown only when the flag reads logged out after logOutFacebook
+                // returns; resetView reads the flag afterwards, so the background follows
+                // whatever state that call leaves behind.
+                loginPending = false;
+                loginRequestId++;
                 FacebookManager.getInstance().logOutFacebook();
-                activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_facebook_off)));
+                if (!FacebookManager.getInstance().getUserIsLoggedIn()) {
+                    activity.showPopupView(new QuickPopinTextViewController(activity, activity.getString(R.string.options_facebook_off)));
+                }
                 resetView();
             }
         }
